When a page fails to load, the screen always says "No Internet connection" and offers Retry, whatever actually went wrong. A missing bundled page or an unsupported link gets the same message and a Retry that can never succeed. A failure that happens while the activity is in the background is never reported: the user comes back to a blank page with no explanation. Rotating the screen while the dialog is open loses both the dialog and the failed address, so refresh only reloads the blank page. Errors should be described accurately and stay reported until the user deals with them.

Today the page client funnels both onReceivedError overloads into one helper, showConnectionError, which only receives the failing URL. If the URL matches currentUrl, it loads about:blank and, when resumed is true and the activity is not finishing, builds an AlertDialog titled "No Internet connection" with Retry and Cancel. The error code from the deprecated overload is thrown away, and the WebResourceError from the newer overload is never consulted. So the text is the same for a DNS failure, a timeout, a missing asset or a malformed URL.

That is the first weakness. The activity loads bundled pages through "file:///android_asset/Html134867" plus a navigation extra. If that asset does not exist, WebView probably reports ERROR_FILE_NOT_FOUND. The user is then told to check an Internet connection that has nothing to do with it, and offered a Retry that will fail again. For file errors, unsupported schemes and bad URLs, loading the same address again cannot help, so those cases should offer no Retry at all.

The second weakness is timing. The dialog is built only while resumed is set, and nothing remembers a failure that arrives while the activity is paused. The page is still replaced by about:blank, so the user returns to a blank screen with no message and no obvious way back. The third weakness is that the dialog is fire-and-forget: builder.create().show() is not kept anywhere. It cannot be dismissed in onPause, which leaks its window when the activity is recreated. A second error can also stack a second dialog on top of the first.

Recreation makes things worse. onSaveInstanceState saves only the WebView history. onPageFinished clears the history once about:blank finishes, so after a failure the restored history ends on the blank page. The new instance starts with currentUrl null. The refresh item then falls back to webView.reload(), which reloads about:blank. Retry in the old dialog read currentUrl and loaded it through the captured view, but that dialog is gone.

I want the failure to be a small piece of activity state rather than a one-off UI event. It consists of a flag saying a failure is waiting to be answered, the error code, and the dialog currently showing, if any. The helper sets the flag and code, then asks the activity to show the dialog. Showing is refused while not resumed or while finishing, as before. But the flag stays set, so onResume shows the dialog when the activity becomes visible again. onPause dismisses the dialog without clearing the flag, so the window never outlives the activity and the report returns on resume. The flag is cleared only when the user answers the dialog (Retry, Cancel, OK, or cancelling with Back) or when a real page starts loading. Cancelling goes through an OnCancelListener. A plain dismiss() does not trigger that listener, so the onPause path leaves the flag alone.

Clearing on page start belongs in onPageStarted, next to the existing rule that about:blank never overwrites currentUrl. The same guard works here. The blank page that the error handler loads must not wipe the failure it is reporting, while Retry, refresh or a link to a real page supersedes it. The order of callbacks matters: the failed URL's onPageStarted runs before its onReceivedError. So clearing there cannot erase the error that is about to arrive. The blank page's own onPageStarted comes afterwards and is skipped by the guard.

For the wording I classify the WebViewClient codes directly instead of probing connectivity. Host lookup, connect, timeout, IO and proxy authentication failures keep the existing "No Internet connection" text with Retry and Cancel. File-not-found, file, unsupported-scheme and bad-URL failures get a "Page not available" message with only an OK button. Everything else gets a generic "Page could not be loaded" message that still offers Retry. Asking ConnectivityManager would need a permission the app may not declare, and the error code already says what WebView saw. The newer overload supplies the code through error.getErrorCode(), which exists from API 23. That overload only runs on M and later, so the existing TargetApi annotation is enough. The currentUrl comparison still filters out sub-resource failures exactly as before.

Because the helper now reports every kind of load error, I rename it to showLoadError. It is private to the inner client, so nothing outside depends on the name. I also update the comments on the two overloads and on the resumed field, which named the old helper and described the dialog as shown only while resumed is set. The file header, which said a retry dialog is offered on load errors, gets updated too.

The dialog itself moves up to the activity, in a method that first dismisses any dialog already on screen. That removes the stacking problem and lets onPause and onResume reach it. Retry now reads currentUrl when tapped, clears the pending state and loads through the webView field after a null check. onRenderProcessGone destroys the WebView and nulls that field. The old closure held the destroyed view and would have called loadUrl on it. With the check, Retry after a renderer crash simply does nothing.

To survive recreation, onSaveInstanceState also stores currentUrl, the pending flag and the code under keys prefixed with the package and class name. They are read back only in the branch of onCreate that already calls restoreState, because a navigation page in the intent means a fresh load where an old failure has no meaning. These are bundle entries for the activity's own instance state, not persisted data. If the restored history holds a real page rather than the blank one, its onPageStarted clears any stale flag anyway.

Two examples show the difference. Suppose the navigation extra names a bundled page that does not exist. Today the user sees "No Internet connection", "Please check your connection and try again.", Retry and Cancel, and Retry reloads the same missing file. With the change, the same error code produces "Page not available", "This page could not be opened." and a single OK button. Now suppose the default page fails its host lookup while the user has switched to another app. Today the page goes blank and no dialog ever appears. With the change, the flag is set with ERROR_HOST_LOOKUP, and when onResume sets resumed to true the "No Internet connection" dialog appears with Retry. If the user then rotates the device, onPause dismisses the dialog. The failed URL and code go into the bundle, onCreate restores them, and onResume shows the dialog again. Retry and refresh both target the original page instead of about:blank.

The rest of the file keeps its behaviour. The loading flag and spinner, cookie syncing, history clearing for about:blank and URL handling are untouched. The connection-error text stays character for character the same, so only the non-network cases read differently. MainActivity and the page tests refer to the class by name and position only, and nothing about that changes.

A test should pin down the classification: connection codes get the old text with Retry, file and scheme codes get no Retry, and anything else gets the generic text with Retry. It should also check that a failure reported while paused is shown after resume, and that pausing with the dialog open keeps the failure pending. A page start for about:blank must leave the pending failure alone, while a start for any other URL clears it and closes the dialog. Finally, currentUrl and the pending error should round-trip through the saved-state bundle, and a Retry after the WebView has been destroyed should not throw.

@@ -3,9 +3,11 @@
  * and hands links with non-web schemes to other apps. onCreate configures the WebView and loads
  * one of three things: a page named by an intent extra, the saved history, or the default content
  * string. PageViewClient tracks the current and last handled URL and drives the refresh spinner
- * through the shared loading flag and refreshItem. It also blanks the page and offers a retry
- * dialog on load errors. ChromeViewClient answers geolocation prompts, parking the callback and
- * origin in fields until a dialog or onRequestPermissionsResult (request code 1) completes them.
+ * through the shared loading flag and refreshItem. It also blanks the page on load errors and
+ * reports them in a dialog whose wording and buttons follow the error code; the failure stays
+ * pending across pause and recreation until it is answered or another page starts.
+ * ChromeViewClient answers geolocation prompts, parking the callback and origin in fields until a
+ * dialog or onRequestPermissionsResult (request code 1) completes them.
  */
 package com.taltatec.txtlyrics;
 
@@ -82,9 +84,21 @@
     private GeolocationPermissions.Callback geoCallback = null;
     /** Origin for location permission requests */
     private String geoOrigin = null;
-    // True between onResume and onPause; showConnectionError shows its dialog only while this is
-    // set.
+    // True between onResume and onPause; error dialogs are shown only while this is set, and a
+    // failure that arrives while paused is shown on the next onResume.
     private boolean resumed;
+    /** Dialog reporting the failure of the current page, or null while none is on screen */
+    private AlertDialog errorDialog = null;
+    // Set when the current page fails and cleared when the user answers the dialog or another page
+    // starts loading; onResume shows the dialog again while it is still set.
+    private boolean errorPending = false;
+    /** WebViewClient error code of the pending failure; meaningful only while errorPending is set */
+    private int pendingErrorCode = WebViewClient.ERROR_UNKNOWN;
+
+    // Keys under which the failed page and its error survive recreation of the activity.
+    private static final String STATE_CURRENT_URL = "com.taltatec.txtlyrics.Html134867.CURRENT_URL";
+    private static final String STATE_ERROR_PENDING = "com.taltatec.txtlyrics.Html134867.ERROR_PENDING";
+    private static final String STATE_ERROR_CODE = "com.taltatec.txtlyrics.Html134867.ERROR_CODE";
 
     @Override
     protected boolean getHandleCustomWindowColor() {
@@ -195,6 +209,12 @@
             // History is restored only when the activity is recreated and no page was requested.
             if (savedInstanceState!=null) {
                 webView.restoreState(savedInstanceState);
+                // After a failure the restored history ends on about:blank, so the failed URL and
+                // its error are brought back separately for Retry, refresh and the dialog.
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
+                pendingErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE,
+                        WebViewClient.ERROR_UNKNOWN);
             } else {
                 // The string resource itself holds the URL of the default page.
                 webView.loadUrl(getString(R.string.Html134867_webview_content));
@@ -211,6 +231,11 @@
         // The stored back/forward list is what onCreate restores when the activity is recreated
         // without a navigation page.
         if (webView!=null) webView.saveState(outState);
+        // The failed page and its pending error go along, since the history alone only holds the
+        // blank page shown after a failure.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending);
+        outState.putInt(STATE_ERROR_CODE, pendingErrorCode);
     }
 
     @Override
@@ -318,6 +343,9 @@
         // Cookie syncing is stopped while paused and restarted in onResume.
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
+        // A dialog must not outlive the visible window; errorPending stays set, so onResume shows
+        // it again.
+        dismissErrorDialog();
     }
 
     @Override
@@ -331,6 +359,9 @@
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // Reports a failure that arrived while paused, or whose dialog was closed by onPause or by
+        // recreation of the activity.
+        if (errorPending) showErrorDialog(pendingErrorCode);
     }
 
     @Override
@@ -364,6 +395,105 @@
         }
     }
 
+    // Classifies a WebViewClient error code as a failure to reach the network, which is what the
+    // "No Internet connection" message describes.
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Errors that loading the same URL again cannot fix, such as a missing bundled page or a
+    // scheme the WebView does not support; these get no Retry button.
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Closes the error dialog without answering it, leaving errorPending untouched.
+    private void dismissErrorDialog() {
+        if (errorDialog!=null) {
+            if (errorDialog.isShowing()) errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    // Forgets the pending failure once the user has answered it or another page has started.
+    private void clearPendingError() {
+        errorPending = false;
+        pendingErrorCode = WebViewClient.ERROR_UNKNOWN;
+        dismissErrorDialog();
+    }
+
+    // Shows the dialog for a failure of the current page, replacing any dialog already on screen.
+    private void showErrorDialog(int errorCode) {
+        dismissErrorDialog();
+        // An AlertDialog needs a live, visible activity window; onResume calls this again later.
+        if (!resumed || isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Html134867.this);
+        if (isConnectionError(errorCode)) {
+            builder.setTitle("No Internet connection");
+            builder.setMessage("Please check your connection and try again.");
+        } else if (!isRetryable(errorCode)) {
+            builder.setTitle("Page not available");
+            builder.setMessage("This page could not be opened.");
+        } else {
+            builder.setTitle("Page could not be loaded");
+            builder.setMessage("Something went wrong while loading this page. Please try again.");
+        }
+
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingError();
+            }
+        };
+
+        if (isRetryable(errorCode)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read when tapped, so Retry targets the page that is current at that moment.
+                    String retryUrl = currentUrl;
+                    clearPendingError();
+                    // After onRenderProcessGone there is no WebView left to retry in.
+                    if (webView!=null && retryUrl!=null) {
+                        webView.loadUrl(retryUrl);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", closeListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, closeListener);
+        }
+        // Back closes the dialog through cancel, which answers it like Cancel; a plain dismiss
+        // from onPause does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingError();
+            }
+        });
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     final class PageViewClient extends WebViewClient {
         /**
          * Last URL handled or handed to another app; the about:blank branch of handleUrl replays
@@ -384,7 +514,7 @@
         }
 
         // Show error page
-        private void showConnectionError(final WebView view, String failingUrl) {
+        private void showLoadError(WebView view, String failingUrl, int errorCode) {
             // Errors for sub-resources, such as a failing image whose URL differs from currentUrl,
             // are ignored; only the main page triggers this.
             if (currentUrl!=null && currentUrl.equals(failingUrl)) {  // Only for errors of the current page
@@ -392,37 +522,21 @@
                 // from history, so Back does not land on it.
                 view.loadUrl("about:blank");
 
-                // The dialog is skipped while paused or finishing, since an AlertDialog needs a
-                // live, visible activity window.
-                if (resumed && !isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Html134867.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                // Retry reads currentUrl when tapped, so it targets the page that
-                                // is current at that moment.
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                // Remembered before showing, so a failure while paused or finishing is still
+                // reported once the activity is visible again.
+                errorPending = true;
+                pendingErrorCode = errorCode;
+                showErrorDialog(errorCode);
             }
         }
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (!url.equals("about:blank")) currentUrl = url;
+            if (!url.equals("about:blank")) {
+                currentUrl = url;
+                // A real page supersedes the failure being reported, whether Retry, refresh or the
+                // page itself started it; the blank error page leaves it alone.
+                clearPendingError();
+            }
             // Raising the flag here also lets onCreateOptionsMenu start the spinner if the menu is
             // built mid-load.
             loading = true;
@@ -447,9 +561,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // Both error overloads funnel into showConnectionError with the failing URL as a
-            // string.
-            showConnectionError(view, failingUrl);
+            // Both error overloads funnel into showLoadError with the failing URL as a string and
+            // the WebViewClient error code.
+            showLoadError(view, failingUrl, errorCode);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -457,8 +571,8 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             // This overload also fires for sub-resources; the currentUrl comparison in
-            // showConnectionError filters those out.
-            showConnectionError(view, request.getUrl().toString());
+            // showLoadError filters those out.
+            showLoadError(view, request.getUrl().toString(), error.getErrorCode());
         }
 
         @Override
